The account-switching test mixes two styles for its event-thread steps: choosing an account goes through a small helper, while opening a folder is spelled out as an inline anonymous Runnable in the test body. Folder navigation should read as one named step, like account selection does.

The test body drives the UI in two ways. To pick an account it calls select(strip, "carol"), which wraps strip.accountCombo.setSelectedItem in Fixture.onEdt. To open a folder it builds a five-line anonymous Runnable in the middle of the scenario that calls p.getFolderTreeBuilder().navigateTo("WEBTOP/Docs"). The Runnable boilerplate hides the scenario, which is "open Docs, switch to carol, switch back, expect Docs again". It also means the next test that needs to navigate, for example to check that carol's own folder survives a round trip, would copy the same block.

I want a private static helper beside select that takes the panel and a folder path and runs navigateTo on the event thread through Fixture.onEdt, exactly as the inline block does now. The test body then calls it in one line. I keep it next to select with the same shape, static, final parameters and throws Exception, so both UI steps read alike. I considered one generic "run this on the EDT" wrapper, but Fixture.onEdt already is that wrapper. The gain comes from naming the domain step, not from wrapping the Runnable again.

Behaviour must not change. The helper passes the path through unchanged, so open(p, "WEBTOP/Docs") calls navigateTo("WEBTOP/Docs") on the event thread as before. The following rows(p, "d.txt") still polls until the table lists only d.txt. The final assertEquals("WEBTOP/Docs", p.getSelectedFolderPath()) still compares against the same literal. No check is removed or loosened. rows, select and the fixture setup stay as they are. The comment in the new helper mirrors the one in select and says that navigation runs on the event thread as a tree click would.

Example: today the body runs the inline Runnable with "WEBTOP/Docs" and then waits for ["d.txt"]. Afterwards it runs open(p, "WEBTOP/Docs"), which performs the same call on the same thread and is followed by the same wait, so the outcome is identical.

@@ -46,11 +46,7 @@
         final NosLoginPanel strip = (NosLoginPanel) UiDriver.findType(p, NosLoginPanel.class);
         // Sorting puts "Docs" before "a.txt", because capital letters sort before lowercase ones.
         rows(p, "Docs", "a.txt");
-        Fixture.onEdt(new Runnable() {
-            public void run() {
-                p.getFolderTreeBuilder().navigateTo("WEBTOP/Docs");
-            }
-        });
+        open(p, "WEBTOP/Docs");
         rows(p, "d.txt");
 
         select(strip, "carol");
@@ -74,6 +70,15 @@
         });
     }
 
+    private static void open(final FileManagerPanel p, final String path) throws Exception {
+        Fixture.onEdt(new Runnable() {
+            public void run() {
+                // Navigation runs on the event thread, as a click in the folder tree would.
+                p.getFolderTreeBuilder().navigateTo(path);
+            }
+        });
+    }
+
     /** Waits until the file table lists exactly the given names (sorted). */
     static void rows(final FileManagerPanel p, String... names) throws Exception {
         // The names are compared in the order given, so callers must pass them already sorted.
